In an order whose goods can be reviewed, each row shows 待评价 or 已评价, but the label is only text. A buyer who sees 待评价 cannot act on it, and the screen hosting the list has no way to learn which goods were tapped. Let a host opt in to being told which goods line was tapped when its 待评价 label is pressed. 已评价 labels stay inert, and hosts that do not opt in get no new tap behaviour. A row reused under another status must no longer show a leftover review label or react to it.

The review state is the one part of a goods row that asks the buyer to do something. Under status 3 the bind makes `commentFlagView` visible and writes 待评价 when `is_cmt` is 0, or 已评价 for any other value. It stops there. Nothing is attached to the view, and the item behind the row is not handed to anyone, so a host that wants to open a review form for exactly those goods has nothing to hook into.

A host could listen for clicks on the whole row, but that answers a different question. A row click does not say whether the buyer aimed at the label or at the goods, and the host would have to repeat the rule about status 3 and `is_cmt` to decide what to do. That rule already lives in the bind, so the adapter is the natural place to decide when a label counts as an invitation to review.

I want a small listener interface nested in the adapter, with one method that receives the `OrderBean.Sub`. The item is enough: it is the object the row is bound from, and it carries the goods name and picture a review form probably needs. A row position would be weaker, because it can point at different goods once the list has been swapped.

The listener goes in through a setter, not the constructor. The order adapter that builds these objects passes six constructor arguments and then calls `setGroupFlag`, so an optional setting that arrives after construction is already the habit here. The constructor signature stays as it is, and a host that never calls the new setter keeps labels that do not respond to taps.

Status has to be treated as something that moves during the adapter's life. The order adapter passes its current tab type as the status both when it constructs this adapter and when it calls `updateData`, so a live instance can go from 3 to another value. The present bind only has a branch for status 3 and does nothing to the label otherwise. A recycled row view that was shown under 3 therefore keeps its visible label under the next status.

That leftover is a cosmetic slip while the label is plain text, but it matters more once the label can be pressed. A stale 待评价 that also kept its click handler would report goods from an earlier bind. So the label has to be settled completely on every bind: visible with the right text under status 3, and gone with no handler under anything else. I choose `View.GONE` for the hidden case. The layout's own default for this view still has to be checked, because if it merely reserves space with an invisible view, the row will close up slightly.

Clearing the handler has a trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A view left like that consumes the touch and does nothing, which would stop a press on an 已评价 label from reaching the row. The inert path therefore passes null first and then calls `setClickable(false)`, in that order. The same path runs when no listener is set, so a host that has not opted in does not end up with labels that swallow presses.

The opposite path, for pending goods with a listener present, installs an anonymous `View.OnClickListener` that captures the item of this bind. I consider one shared handler that reads the item from a view tag, but tags on views obtained through `helper` may already have an owner, and the saving is tiny beside a bind that creates a fresh holder object every time. Capturing the item is simpler and cannot clash with anything.

There is also a gap between a bind and a tap. The host may set `is_cmt` on the item after a review goes through, call `updateData` with another status, or clear the listener, all before the row is bound again. So the handler asks again when it fires: it reports only if a listener is still set and the goods still await review under the current status. A small `awaitsReview` method holds that condition, and both the bind and the tap use it, which keeps the two from drifting apart.

Take a goods line with `is_cmt` 0 under status 3. Today the row shows 待评价 and pressing it triggers nothing from the adapter. With a listener set, the row shows the same 待评价, and pressing it calls `onReviewClick` once with that very item. If `is_cmt` is 1, the row shows 已评价 before and after, no handler is attached, and the view is explicitly not clickable.

Now take a row view last bound under status 3 with 待评价 on it and reused after `updateData` passes status 1. At present no statement in the review branch runs, so the old visibility and text survive. With the new bind the label becomes `View.GONE` and its handler is dropped. If a press lands before that rebind, `awaitsReview` sees status 1, returns false, and the listener hears nothing.

One narrow case remains: `updateData` swaps the list while status stays 3, and a press arrives before the row is rebound. The handler then reports the previous item object, which is still the goods the buyer is looking at, so I accept it. Setting a listener after rows are already on screen has a similar limit. Their labels become tappable from the next bind, and I state that in the setter's comment so a host sets it early.

Several comments have to follow. The class header should say that the label is hidden for other statuses and that taps can be reported. The note on `orderStatus` speaks only of price text, so it should mention the review label as well. The `updateData` comment lists what survives a swap, and the listener belongs on that list, since the order adapter calls that method on existing instances and a host should not need to register again each time.

A test should bind a row with a listener under status 3 for `is_cmt` 0 and 1, press both labels, and expect one report carrying the first item. It should then rebind the same view under status 1 and expect it hidden and not clickable. Two more cases deserve pinning: no listener under status 3, where the label shows its text but is not clickable, and an item whose `is_cmt` changes to 1 between bind and press, where nothing is reported.

@@ -2,8 +2,9 @@
  * Binds the goods lines of a single order. The order-wide settings kept in fields (status, payment
  * method, cash mode and group flag) apply the same way to every row. bindView looks up the views,
  * builds the attribute text, chooses the price text by status, shows the review state for status
- * 3, labels the payment method and shows or hides the 团 badge. updateData swaps the list, the
- * status and the payment method together.
+ * 3 and hides it otherwise, labels the payment method and shows or hides the 团 badge. A host that
+ * sets a review listener is told which goods line was tapped when a 待评价 label is pressed.
+ * updateData swaps the list, the status and the payment method together.
  */
 package com.ralnevio.zhihuijia.adapter;
 
@@ -33,10 +34,16 @@
 	private int cashMode = 0;
 	/**
 	 * Selects the price text: 0 always shows the currency price, 1 to 3 show points when jfcount
-	 * is set, and other values set no price text.
+	 * is set, and other values set no price text. 3 is also the only value under which the review
+	 * label is shown.
 	 */
 	private int orderStatus;
 	private String payMethod;
+	/**
+	 * Told about taps on 待评价 labels; null while no host has asked for them, and the labels are
+	 * then plain text.
+	 */
+	private OnReviewClickListener reviewListener;
 	
 	public OrderListAdapter(Context context, AbsListView absListView, List<OrderBean.Sub> list, int status, String payMethod, int cashMode) {
 		super(absListView, list, R.layout.csl_user_order_list_child_item);
@@ -52,6 +59,24 @@
 	 */
 	public void setGroupFlag(int isgroup) {
 		this.groupFlag = isgroup;
+	}
+	
+	/**
+	 * Receives taps on the review label of goods that still await a review.
+	 */
+	public interface OnReviewClickListener {
+		/**
+		 * @param item the goods line whose 待评价 label was tapped
+		 */
+		void onReviewClick(OrderBean.Sub item);
+	}
+	
+	/**
+	 * Sets who is told when a 待评价 label is tapped. With null, the default, no label reacts to
+	 * taps. Labels become tappable from the next bind onward, so set it before the rows are shown.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.reviewListener = listener;
 	}
 	
 	@Override
@@ -97,15 +122,9 @@
 				break;
 		}
 		
-		// Only status 3 makes the review flag visible; is_cmt 0 shows 待评价 and any other value
-		// shows 已评价.
-		if(orderStatus == 3){
-			orderViewHolder.commentFlagView.setVisibility(View.VISIBLE);
-			if(item.is_cmt == 0)
-				orderViewHolder.commentFlagView.setText("待评价");
-			else
-				orderViewHolder.commentFlagView.setText("已评价");
-		}
+		// Runs for every status, so a recycled row keeps neither the label nor the tap of the
+		// goods it showed before.
+		bindReviewLabel(orderViewHolder.commentFlagView, item);
 		
 		// payMethod is compared by calling equals on it, so it must be non-null; a value matching
 		// none of the four leaves the label text and background unset.
@@ -143,8 +162,46 @@
 	}
 	
 	/**
+	 * True when the goods can be reviewed under the current status and have no review yet.
+	 */
+	private boolean awaitsReview(OrderBean.Sub item) {
+		return orderStatus == 3 && item.is_cmt == 0;
+	}
+	
+	/**
+	 * Only status 3 shows the label; is_cmt 0 reads 待评价 and any other value reads 已评价. Only a
+	 * 待评价 label can be tapped, and only while a review listener is set.
+	 */
+	private void bindReviewLabel(TextView labelView, final OrderBean.Sub item) {
+		boolean pending = awaitsReview(item);
+		if (orderStatus == 3) {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(pending ? "待评价" : "已评价");
+		} else {
+			labelView.setVisibility(View.GONE);
+		}
+		
+		if (pending && reviewListener != null) {
+			labelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The status, the item or the listener may have changed since the bind.
+					if (reviewListener != null && awaitsReview(item)) {
+						reviewListener.onReviewClick(item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// after it; otherwise the label would swallow taps meant for the row.
+			labelView.setOnClickListener(null);
+			labelView.setClickable(false);
+		}
+	}
+	
+	/**
 	 * setList replaces the rows; orderStatus and payMethod are assigned after it and take effect
-	 * on the next bind, while cashMode and groupFlag keep their values.
+	 * on the next bind, while cashMode, groupFlag and the review listener keep their values.
 	 */
 	public void updateData(List<OrderBean.Sub> orderList, int orderStatus, String payMethod) {
 		setList(orderList);
